The symptom tests only tap a symptom in the first group the user opens. Nothing checks what happens after the user switches to another group. A stale grid that still holds the old group's symptoms would then search for the wrong one. I want a case that switches groups before tapping a symptom, and checks that the search, its type and the recorded history use the symptom the user now sees.

Today one test presses a symptom. `tappingASymptomRecordsItAndOpensTheDrugList` expands group 1, looks up `R.id.symptoms_grid` and clicks position 1. It then expects the drug list to start with keyword 咳痰 and expects 咳痰 at index 0 of the history. The grid click is written inline. The comment beside it says the grid holds the children of the expanded group, but only one expansion ever happens before the click. If the grid kept the children of the first group after the user opens another, the test would still pass. Yet the real screen would search for a symptom the user cannot see.

The gap is clearest with an example. With the SYMPTOMS fixture, suppose the user expands group 1 (咳嗽), then group 0 (感冒发烧), then taps position 1. The keyword should be 流鼻涕. A grid that never refreshed would send 咳痰 instead. The existing accordion test, `tappingAGroupExpandsItAndCollapsesTheOthers`, does check which texts are on screen after switching. It never taps a symptom, though, so it says nothing about which keyword the click produces.

I'll pull the grid click into a `tapSymptom` helper next to `tapGroup`, so that both symptom tests press the grid the same way. The existing test then calls `tapSymptom(activity, 1)`. It still clicks position 1 with id 1, exactly as before, so its checks are unchanged. I considered copying the two grid lines into the new test instead. A helper keeps the lookup and click in one place, as `tapGroup` already does for the list. The comment about position 1 in group 1 being 咳痰 stays with the existing call, because it is still true there.

The new test, `tappingASymptomAfterSwitchingGroupsUsesTheNewGroup`, expands group 1 and then group 0, and taps position 1. It then asserts four things: the next started activity is `SearchDrugListActivity`, the keyword extra is 流鼻涕, the `searchType` extra is search_drug, and 流鼻涕 is at index 0 of the search_drug history. `setUp` clears the history, so that last check can only pass because of this tap. Tapping groups probably starts no activity, so `getNextStartedActivity` should return the intent from the symptom tap. Choosing position 1 matters: 咳痰 and 流鼻涕 both sit at index 1 in their groups, so a stale grid gives a different keyword rather than a matching one by chance.

One thing still has to be checked. The lookup by `R.id.symptoms_grid` assumes only the expanded group has a grid in the hierarchy. The accordion test shows the children of the collapsed group are not on screen, so this is probably so. If every group kept a grid, `findViewById` could return the wrong one, and the helper would need to search within the expanded group's row instead. Nothing else in the file changes. The `GridView` import is still used, now inside the helper.

@@ -72,6 +72,12 @@
         Screens.settle(200);
     }
 
+    /** Taps the symptom at the given position in the grid of the expanded group. */
+    private void tapSymptom(SearchDrugPickerActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.symptoms_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void opensWithTitleSearchBoxAndSymptomGroups() throws Exception {
         mGateway.answer(SearchBusiness.API_UDP_RECOMMEND, SYMPTOMS);
@@ -109,9 +115,8 @@
         SearchDrugPickerActivity activity = open();
         tapGroup(activity, 1);
 
-        GridView grid = (GridView) activity.findViewById(R.id.symptoms_grid);
         // The grid holds the children of the expanded group. Position 1 in group 1 is 咳痰.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapSymptom(activity, 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchDrugListActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +124,23 @@
         assertEquals("search_drug", next.getStringExtra("searchType"));
         // The newest history entry is at index 0.
         assertEquals("咳痰", SearchHistoryInstance.getInstance().getSearchHistory("search_drug")[0]);
+    }
+
+    @Test
+    public void tappingASymptomAfterSwitchingGroupsUsesTheNewGroup() throws Exception {
+        mGateway.answer(SearchBusiness.API_UDP_RECOMMEND, SYMPTOMS);
+        SearchDrugPickerActivity activity = open();
+        tapGroup(activity, 1);
+        tapGroup(activity, 0);
+
+        // After switching, the grid holds group 0's children. Position 1 there is 流鼻涕, not 咳痰.
+        tapSymptom(activity, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDrugListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("流鼻涕", next.getStringExtra("keyword"));
+        assertEquals("search_drug", next.getStringExtra("searchType"));
+        assertEquals("流鼻涕", SearchHistoryInstance.getInstance().getSearchHistory("search_drug")[0]);
     }
 
     @Test
